The outbound and self-pick rules are only checked on their easy side. The outbound list is shown to stop at 5 ticked orders, but not to accept another once one is unticked. A started picking task is only checked while it is locked, so nothing proves that the lock button goes away. Every self-pick line has a single piece left, so picking a line in several goes is never tried. Please cover these three situations alongside the present checks, which must all stay, and make it easy to set up further self-pick orders.

The checks at hand cover three rules, and each stops just short of the case most likely to go wrong. They are the batch limit on the outbound list, the lock buttons of a picking task, and the count left on a self-pick line. I want to extend each one where it stands, in the same straight-line style.

The batch limit first. Six taps go to rows 0 to 5 and the checked list ends with 5 entries. That result is the same whether the app counts the orders ticked at this moment or the taps accepted since the screen opened. A counter that only ever rises would pass today, yet it would leave a worker who ticked a wrong order unable to swap it for the right one.

So I go on from the same screen. Tapping row 0 again should untick it and bring the list from 5 to 4. Row 5, which was refused a moment ago, should then be accepted and bring it back to 5. A last tap on row 0 is once more one too many, and the size stays at 5. I use rows 0 and 5 because both are already tapped here. That a second tap unticks a row is my inference from the word ticks in the comments and from the checked list, so the first run has to confirm it.

The lock buttons have a quieter gap. When pick becomes 1, the detail model already has its lock flag set to true, and the line before has just asserted that the cancel button shows. Asserting that neither button shows therefore only tests that pick hides the cancel button. The lock button is presumably hidden by the flag anyway, so a getShowLock that ignores pick altogether would still pass.

To make pick do the hiding, I need a started task whose flag was never set by hand. A fresh PickingDetailModel with pick 1 goes through both statuses. With unlock, the lock button is the one that would show on an unstarted task; with lock, it is the cancel button. Both must stay hidden. I pass the status as the assertion message, because a failure inside a loop otherwise does not say which round it was. Reusing the first model would be shorter, but its flag has been set, and the flag is documented to win over the status.

The self-pick order is the largest gap. The cup has 2 waiting and 1 picked, the pen 1 waiting and 0 picked, so each line has exactly one piece left. Any accepted save of a positive count finishes its line. The checks cannot tell a line that is done because nothing is left from a line that is treated as done because it was saved once.

One line with 5 waiting and 2 picked separates the two. Three are left, so saving 4 is refused and saving 1 is accepted. After that, 2 are left: checkDetailData must still give false and startJump must still give 1. Saving 3 must now be refused, although 3 would have been fine before the first save, and saving 2 finishes the order, with checkDetailData true and startJump 0. If one save were enough to close a line, the second startJump would give 0 and the test would fail there.

Before each round I select the line explicitly with onSelectGoods. The present trace notes that startJump has chosen the pen when it is the only one with pieces left, so the explicit call is probably redundant. I keep it because this case is about counts, and a change in automatic selection should not make it fail for another reason. I also leave out a save of 0 on the order: nothing in these lines settles what saveInputData does with it, and I do not want to pin down a guess.

A second order means repeating the setup: a model, its list of goods, a view model, locations switched off, the detail data set. Copying that would bury the numbers that matter, so I move it into two small helpers, order and picking, next to item. order takes any number of goods lines and still wraps them in an ArrayList, so the list stays modifiable as it is now. The cup and pen block uses the same helpers with the same values, so its trace is unaffected. The size of the checked list is read four times now, which justifies a third helper, checked, for the cast and the lookup.

I considered giving each new case a test method of its own, which would stop an early failure from hiding a later one. The outbound case, however, needs the screen with its five ticks in place, and separating it would mean opening the app and ticking rows all over again. The other two could stand alone, but splitting only those would leave an odd mixture. Keeping them beside the rule they extend reads better.

Side effects deserve a thought. The extra refused tap probably raises the limit warning again, and the refused saves may raise a tip too. The check of the warning text has already run by then, and the self-pick task block still comes after all of this, so whatever it reads last is still its own. No new import is needed, as the lists and models are already in use here.

The opening comment lists the helpers, so it has to name the new ones and say what each builds. The statement that the blocks share no state remains true: the started task and the order picked in parts both get fresh models. No present assertion is dropped; the size check on the list keeps its expected 5 and merely reads it through the helper.

@@ -3,8 +3,9 @@
  * list screen, then drives the app's beans and view models directly. Each block builds its own
  * models with new and feeds them through setters and LiveData, so the blocks share no state. The
  * last block still needs the running app, because its refusal appears only as a tip that
- * Outbound.tipShown reads. The helpers item and save build self-pick goods lines and set the count
- * on the selected goods.
+ * Outbound.tipShown reads. The helper checked counts the ticked orders on the list screen. The
+ * helpers item, order and picking build self-pick goods lines, the order that holds them and the
+ * view model that picks it, and save sets the count on the selected goods.
  */
 package com.norvavan.pda.outbound;
 
@@ -38,7 +39,15 @@
         // nothing and the limit warning shows on screen instead.
         for (int i = 0; i < 6; i++) Outbound.clickIn(app, "rv_outbound", i, "fl_outbound");   // a 6th is refused
         assertTrue(app.screen().contains(app.top().getString(R.string.out_batch_max_length_warning)));
-        assertEquals(5, ((OutboundActivity) app.top()).viewModel.getCheckedList().size());
+        assertEquals(5, checked(app));
+        // The limit counts the rows ticked now, not the taps so far. Unticking row 0 leaves 4, so
+        // row 5, refused above, is accepted. Row 0 is then the one too many and is refused.
+        Outbound.clickIn(app, "rv_outbound", 0, "fl_outbound");
+        assertEquals(4, checked(app));
+        Outbound.clickIn(app, "rv_outbound", 5, "fl_outbound");
+        assertEquals(5, checked(app));
+        Outbound.clickIn(app, "rv_outbound", 0, "fl_outbound");
+        assertEquals(5, checked(app));
 
         // With pick set to 0, the lock and cancel-lock buttons follow the lock status. Once pick
         // is 1, neither button shows, as the last assertion checks.
@@ -54,6 +63,14 @@
         assertTrue(d.getShowCancelLock());
         d.setPick(1);
         assertFalse(d.getShowLock() || d.getShowCancelLock());
+        // The flag set above hides the lock button by itself. On a started task without that flag,
+        // pick alone has to hide the lock button under unlock and the cancel button under lock.
+        PickingDetailModel started = new PickingDetailModel();
+        started.setPick(1);
+        for (String status : new String[] {"unlock", "lock"}) {
+            started.setLockLocationStatus(status);
+            assertFalse(status, started.getShowLock() || started.getShowCancelLock());
+        }
 
         PickingGoodsModel g = new PickingGoodsModel();                  // a location is required
         g.setLocationOpenFlag(true);
@@ -69,12 +86,10 @@
         t.onInputChanged(0, "A-01-01", "0");
         assertEquals(StatusEnum.DEFAULT, t.getBtnStatusData().getValue());
 
-        OneselfOrderModel o = new OneselfOrderModel();                 // self-pick without locations
+        // Self-pick without locations.
         // The cup has 2 waiting and 1 picked, so 1 is left. The pen has 1 waiting and 0 picked.
-        o.setItems(new ArrayList<>(List.of(item("SKU-CUP-001", 2, 1), item("SKU-PEN-01", 1, 0))));
-        OneselfOrderDetailViewModel ov = new OneselfOrderDetailViewModel();
-        ov.isOpenLocationData().setValue(false);
-        ov.getDetailData().setValue(o);
+        OneselfOrderModel o = order(item("SKU-CUP-001", 2, 1), item("SKU-PEN-01", 1, 0));
+        OneselfOrderDetailViewModel ov = picking(o);
         // The trace below gives startJump as 2 while both goods have pieces left, 1 once only the
         // pen remains, and 0 after the pen is saved.
         assertEquals(2, ov.startJump());
@@ -86,6 +101,21 @@
         // Saving 1 pen clears the last piece, so checkDetailData(o) returns true and startJump
         // gives 0.
         assertTrue(save(ov, 1) && ov.checkDetailData(o) && ov.startJump() == 0);
+
+        // One line picked in two goes. It has 5 waiting and 2 picked, so 3 are left at first.
+        OneselfOrderModel parts = order(item("SKU-PEN-01", 5, 2));
+        OneselfOrderDetailViewModel pv = picking(parts);
+        assertFalse(pv.checkDetailData(parts));
+        assertEquals(1, pv.startJump());
+        pv.onSelectGoods(parts.getItems().get(0));
+        assertFalse(save(pv, 4));
+        assertTrue(save(pv, 1));
+        // The accepted piece leaves 2, so the order is still open and 3 is now too many.
+        assertFalse(pv.checkDetailData(parts));
+        assertEquals(1, pv.startJump());
+        pv.onSelectGoods(parts.getItems().get(0));
+        assertFalse(save(pv, 3));
+        assertTrue(save(pv, 2) && pv.checkDetailData(parts) && pv.startJump() == 0);
 
         OneselfTaskDetailViewModel kv = new OneselfTaskDetailViewModel();   // task by SKU: count 0 refused
         kv.isOpenLocationData().setValue(false);
@@ -115,4 +145,31 @@
         g.setPickedNum(picked);
         return g;
     }
+
+    /**
+     * Builds a self-pick order that holds the given goods lines, in the order given.
+     */
+    static OneselfOrderModel order(OneselfOrderGoodsModel... goods) {
+        OneselfOrderModel o = new OneselfOrderModel();
+        o.setItems(new ArrayList<>(List.of(goods)));
+        return o;
+    }
+
+    /**
+     * Returns a new view model that picks the given order with locations switched off, so no
+     * location has to be entered before a save.
+     */
+    static OneselfOrderDetailViewModel picking(OneselfOrderModel o) {
+        OneselfOrderDetailViewModel v = new OneselfOrderDetailViewModel();
+        v.isOpenLocationData().setValue(false);
+        v.getDetailData().setValue(o);
+        return v;
+    }
+
+    /**
+     * Returns how many orders are ticked on the outbound list screen, which must be on top.
+     */
+    static int checked(AppHost app) {
+        return ((OutboundActivity) app.top()).viewModel.getCheckedList().size();
+    }
 }
